When the user has denied a permission and chosen "don't ask again", the general permission flow has no way out. The explanation dialog still appears. After the user agrees, the system request fails at once without showing anything, and the caller just gets a denial. The next attempt repeats the same loop, and the user is never told how to fix it.

The general flow, which the location dialog also uses, should handle a permanent denial differently. It should explain that the permission has to be turned on in the app's settings and offer to open that page. The caller should receive the denial only after the user answers.

The splash flow stays as it is.

Today `showPermissionDialog` works in three steps. It looks up the permission set for `from` through `getPermissions` and checks `XXPermissions.isGranted`. If everything is already granted, it calls `callback.onGranted(permissions, true)` and stops. Otherwise it shows the `PermissionDialog` explanation. On confirm it hands the caller's `callback` straight to `XXPermissions.with(activity).permission(permissions).request(...)`. On cancel it reports `onDenied(permissions, false)`. Whatever the system request returns goes to the caller untouched, including a denial with `doNotAskAgain` set to true.

That last case is where the flow breaks. Once a permission is permanently denied, the system request cannot show a prompt. The library reports the denial immediately. So the user reads our explanation, taps confirm, and nothing happens. The caller gets `onDenied(list, true)`, and each caller would have to do its own settings handling. `showLocationDialog` goes through the same path, so the location prompts in the clapping editor and in the web bridge share the problem. So do the camera and storage prompts inside the photo dialog and the activity-recognition prompt on the main screen.

The fix belongs in this class because this class owns the flow. I will wrap the caller's callback before passing it to the system request. Grants pass through unchanged, and so do partial grants. A denial with `doNotAskAgain` false also passes through as it is. When the system reports `doNotAskAgain` true, the wrapper shows a follow-up tip instead. The tip says the permission has been refused for good and asks whether to open the settings page. Only after the user answers does the caller receive `onDenied(denied, true)`. The flag is the same one the system reported, so callers that branch on it still behave the same way.

One option would be to check `XXPermissions.isPermanentDenied` before showing the explanation, and jump straight to the settings offer. I am avoiding that. Permanent denial is usually worked out from the platform's rationale flag. Before a permission has ever been requested, that flag is false too, so a pre-check would probably send first-time users to settings when they should get the normal prompt. Using the `doNotAskAgain` value from the real request result avoids that guess. The cost is that a permanently denied user still sees the explanation once before the settings offer. I think that is acceptable, since the explanation says why the permission matters.

For the follow-up dialog I reuse this class's own `showTipDialog` with the cancel button visible, so it looks like the other tips in the app. On confirm it calls `XXPermissions.startPermissionActivity(activity, denied)`, which opens the system permission page for exactly the permissions that were refused. It then reports `onDenied(denied, true)`. Cancel reports the same denial. I considered waiting for the user to come back from settings and re-checking. That would need a page-result callback, and it would tie this method to whatever the caller does next. Reporting the denial at once is simpler. Once the user has turned the permission on, the next time the caller runs the flow, the `isGranted` check at the top passes, and the caller gets `onGranted(permissions, true)` without any dialog.

The tip should name the permission, or the user will not know what to turn on. The type constant `from` is already in scope, so I add a small mapping next to `getPermissions` that turns each `PermissionDialog.PERMISSION_*` value into a short Chinese label. Location is 定位, storage 存储, phone 电话, camera 相机 and activity recognition 身体活动. An unknown type falls back to a generic word, just as `getPermissions` falls back to an empty list. The text itself is one format constant with a single `%s`, filled by `String.format`.

The app normally reads strings from resources. This class has no resource access of its own beyond the `Context` it receives, though, and adding a resource would reach outside this class. A private constant keeps the change self-contained, and the wording matches the Chinese used in the class's own comments.

One edge case is the activity's lifecycle. The system result arrives asynchronously. If the activity is already finishing by then, showing a dialog on it would probably fail with a window token error. In that case I skip the tip and report `onDenied(denied, true)` directly, so the caller still gets a result.

A second edge case is partial grants. When some permissions are granted and others are permanently denied, the library calls `onDenied` with the refused subset, then `onGranted` with the granted subset and `all` false. The wrapper forwards the `onGranted` call unchanged. The settings offer and the later denial only cover the refused subset, because the list comes from the denial, not from the original set.

A third point is how the tip can be closed. If `TipDialog` can be dismissed by back press or an outside touch without calling `onCancelListener`, the caller would never hear the denial. I still have to check that. The explanation dialog already relies on the same listener contract, so the risk is not new, but it matters more here because the denial report now waits on the tip.

The splash flow is deliberately left alone. At first launch the splash screen requests the phone permissions and then moves on. Adding a settings prompt there would hold up startup, and its `listener` contract is built around the first explanation only. I note in its Javadoc that a permanent denial is passed to `callback` as it is. The class header, the Javadoc of `showPermissionDialog` and the comment in `showLocationDialog` describe the flow, so they gain a sentence about the new step. The comment in `onConfirm` changes because the result no longer goes straight to the caller.

Here is an example. Take the location prompt in the clapping editor after the user has chosen "deny, don't ask again". Today the explanation appears, confirm leads to a silent request, and the callback gets `onDenied(locationPermissions, true)` with nothing else shown. The next tap repeats all of it. With the new code, the same confirm is followed by a tip reading "定位权限已被拒绝且设置为不再询问，无法继续使用该功能。是否前往设置页面手动开启？". If the user confirms, the settings page opens and the callback gets `onDenied(locationPermissions, true)`. Once the user has switched location on and the flow runs again, `isGranted` is true and the callback gets `onGranted(locationPermissions, true)` without any dialog.

A second example is an ordinary refusal in the camera prompt, where the user taps deny without "don't ask again". The wrapper sees `doNotAskAgain` false and calls `callback.onDenied(list, false)` immediately, exactly as today, with no extra dialog.

Tests should pin down four things. The already-granted path calls `onGranted(..., true)` and shows nothing. An ordinary denial reaches the callback immediately with false. A permanent denial shows the tip, and the callback gets `onDenied(denied, true)` exactly once, whichever button is pressed. A finishing activity gets the denial without a tip. It is also worth a case that a partial grant forwards the granted subset with `all` false and offers settings only for the denied subset.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's common dialogs. The two permission flows check XXPermissions first and skip the
  * dialog when every permission in the set is already granted. Otherwise they show an explanation
- * dialog and request the permissions from the system only after the user confirms. The other
- * methods build and show tip and photo-source dialogs through their Builders.
+ * dialog and request the permissions from the system only after the user confirms. When the
+ * system reports a permanent denial in the general flow, a follow-up tip offers to open the app's
+ * permission settings, and the caller hears the denial once the user has answered. The splash
+ * flow passes every result through unchanged. The other methods build and show tip and
+ * photo-source dialogs through their Builders.
  */
 package com.ralnora.android.utils;
 
@@ -30,16 +33,24 @@
     }
 
     /**
+     * 权限被永久拒绝后的引导文案，%s 为权限名称
+     */
+    private static final String PERMANENT_DENIED_TIP = "%s权限已被拒绝且设置为不再询问，无法继续使用该功能。是否前往设置页面手动开启？";
+
+    /**
      * 定位权限说明对话框，同意后申请定位权限
      */
     public static void showLocationDialog(Activity activity, OnPermissionCallback callback) {
-        // Uses the shared flow with the location permission set from getPermissions.
+        // Uses the shared flow with the location permission set from getPermissions, including
+        // the settings offer after a permanent denial.
         showPermissionDialog(activity, PermissionDialog.PERMISSION_LOCATION, callback);
     }
 
     /**
      * 权限说明对话框。权限已全部授予时直接回调 onGranted；否则先说明用途，
      * 用户同意后向系统申请，用户拒绝时回调 onDenied（doNotAskAgain 为 false）。
+     * 系统报告永久拒绝（doNotAskAgain 为 true）时，先提示前往设置页面手动开启，
+     * 用户作出选择后再回调 onDenied。
      *
      * @param from 权限类型，见 PermissionDialog 的 PERMISSION_* 常量
      */
@@ -58,9 +69,11 @@
         builder.setOnConfirmCancelListener(new OnConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // The system request happens only after confirmation, and its result goes to the
-                // same callback as the already-granted path.
-                XXPermissions.with(activity).permission(permissions).request(callback);
+                // The system request happens only after confirmation. Grants and ordinary denials
+                // reach the same callback as the already-granted path; a permanent denial first
+                // offers the settings page.
+                XXPermissions.with(activity).permission(permissions)
+                        .request(wrapPermanentDenial(activity, from, callback));
             }
 
             @Override
@@ -75,6 +88,7 @@
 
     /**
      * 启动页的首次权限说明对话框。同意后向系统申请（结果交给 callback），拒绝时回调 listener 的 onCancelListener。
+     * 系统报告永久拒绝时不做设置页引导，结果原样交给 callback。
      *
      * @param from 1 拍照/相册/存储，2 电话
      */
@@ -144,6 +158,58 @@
         TakePhotoDialog.Builder builder = new TakePhotoDialog.Builder(context);
         builder.setOnDialogClick(listener);
         builder.show();
+    }
+
+    /**
+     * Wraps the caller's callback so that a permanent denial reported by the system request is
+     * followed by an offer to open the permission settings. Grants, partial grants and ordinary
+     * denials pass through unchanged.
+     */
+    private static OnPermissionCallback wrapPermanentDenial(Activity activity, int from,
+                                                            OnPermissionCallback callback) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                callback.onGranted(permissions, all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                if (!doNotAskAgain) {
+                    callback.onDenied(permissions, false);
+                    return;
+                }
+                showPermanentDeniedDialog(activity, from, permissions, callback);
+            }
+        };
+    }
+
+    /**
+     * Explains a permanent denial and offers the app's permission settings. The caller hears
+     * onDenied with doNotAskAgain true once the user has answered, whichever button was chosen.
+     */
+    private static void showPermanentDeniedDialog(Activity activity, int from, List<String> denied,
+                                                  OnPermissionCallback callback) {
+        if (activity.isFinishing()) {
+            // No window to attach the tip to, so the denial is reported directly.
+            callback.onDenied(denied, true);
+            return;
+        }
+        String tip = String.format(PERMANENT_DENIED_TIP, getPermissionName(from));
+        showTipDialog(activity, tip, true, new OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                // Opens the settings page for the denied permissions only. A later run of the flow
+                // picks up the change through the already-granted check.
+                XXPermissions.startPermissionActivity(activity, denied);
+                callback.onDenied(denied, true);
+            }
+
+            @Override
+            public void onCancelListener() {
+                callback.onDenied(denied, true);
+            }
+        });
     }
 
     /**
@@ -169,4 +235,25 @@
                 return new ArrayList<>();
         }
     }
+
+    /**
+     * Maps a PermissionDialog type constant to the name shown in the permanent-denial tip. An
+     * unknown type gives a generic name.
+     */
+    private static String getPermissionName(int from) {
+        switch (from) {
+            case PermissionDialog.PERMISSION_LOCATION:
+                return "定位";
+            case PermissionDialog.PERMISSION_STORAGE:
+                return "存储";
+            case PermissionDialog.PERMISSION_PHONE:
+                return "电话";
+            case PermissionDialog.PERMISSION_CAMERA:
+                return "相机";
+            case PermissionDialog.PERMISSION_ACTIVITY_RECOGNITION:
+                return "身体活动";
+            default:
+                return "所需";
+        }
+    }
 }
